The sliding menu can only come in from the right edge of the window. The menu's placement, its off-screen starting position, where it goes when it closes, the edge strip that starts the swipe and the swipe direction all assume the right side. Screens that want a drawer coming in from the left therefore cannot use it. The menu should be able to slide in from the left edge as well, with a swipe from that edge and a matching closing slide. Right stays the default so existing windows behave exactly as today.

Today the layout stacks two children on top of each other. The first is a full-size translucent veil (contenu) that closes the menu when tapped. The second is the menu frame, added with Gravity.END so it sticks to the right edge. Opening sets the frame's translationX to getWidth() when it was closed, which puts it past the right edge, and then animates it to 0. Closing animates it to menu.getWidth(), again to the right, and hides it at the end. The touch handler only arms a gesture when the finger goes down within dp(24) of the right edge. It opens when the finger has travelled more than dp(48) leftwards, that is when departX - e.getX() exceeds that distance.

So "right" is not one setting but four separate assumptions: the gravity, the sign of both translations, the edge test and the sign of the swipe distance. That is why a left-side drawer is impossible without touching each of them. The gap is the missing choice, and the work is to route all four through a single piece of state.

I add a private boolean depuisGauche, false by default, so every current caller, including the widget that builds this layout with a context and a loading callback, keeps the right-hand drawer without changing anything. A public setter, setDepuisGauche, and a matching getter let the widget choose the side. I prefer a boolean over exposing raw Gravity values to callers. Only two sides make sense for this drawer, and accepting arbitrary gravities would invite TOP or CENTER values that the translation and swipe logic cannot honour.

For the gravity I use Gravity.LEFT when the menu comes from the left and keep Gravity.END otherwise. The default must stay exactly what the constructor sets today. The left case has to agree with the touch test, which works on raw e.getX() values measured from the physical left of the view. Gravity.START would flip to the right in a right-to-left layout while the edge test would still look at the left strip. The setter reads the menu frame's existing FrameLayout.LayoutParams, changes only the gravity and sets them back, so the WRAP_CONTENT width and MATCH_PARENT height stay as they are.

The translations just change sign. On opening from closed, the start position becomes -getWidth() for the left side. Using the whole layout width, as the current code does, keeps the frame off screen even before it has a measured width of its own. On closing, the target becomes -menu.getWidth(). The animation helper glisser and its layer handling are untouched, since they only receive a number.

For the gesture I pull the two side-dependent tests into small helpers, auBord and distanceVersInterieur, so onTouchEvent keeps its shape. On the left side the edge strip is x < dp(24), and the inward distance is e.getX() - departX. The sentinel stays -1. A legitimate left-edge touch at x = 0 gives departX = 0, and that still counts as armed because the checks are departX >= 0. The return values are unchanged: a touch outside the strip on a closed menu still returns false and passes through to whatever lies behind, and an open menu still consumes touches.

A worked example, assuming a 1080-pixel-wide layout on a screen where dp(24) is 72 pixels and dp(48) is 144. Currently a finger going down at x = 30 fails 30 > 1080 - 72, so departX becomes -1, onTouchEvent returns false and nothing opens. With the left side selected, 30 < 72 arms the gesture with departX = 30. A move to x = 200 gives 200 - 30 = 170, which is above 144, so ouvrir runs and the frame slides from -1080 to 0. With the default side, a down at x = 1050 followed by a move to x = 880 gives 1050 - 880 = 170 and opens exactly as it does today.

Edge cases include switching sides while the menu is open. The frame sits at translation 0, so changing its gravity just re-lays it against the other edge. The next fermer then slides it out on that new side, which is consistent. Switching during a closing animation lets the running animation finish towards its old target before the frame is hidden. That is harmless because the next ouvrir sets the start position again from the new side. The setter also resets departX, so a gesture begun under one side cannot complete under the other. Calling the setter with the current value does nothing and triggers no relayout. The class comment still says the menu slides from the right edge, so I reword it to say right by default, or left on request.

A test should create the layout, call setDepuisGauche(true) and check that the menu frame's layout params carry Gravity.LEFT. After ouvrir and the animation, the menu should be visible with translationX 0. After fermer, its translationX should be negative. A synthetic ACTION_DOWN near x = 0 followed by an ACTION_MOVE well to the right should open it. The same pair near the right edge should do nothing in that mode. The existing assertions on menu visibility and on the first child of getMenu() need no change, since setMenu and the frame itself are untouched.

Nothing outside this class needs to change for the default behaviour. Wiring the option into the widget, probably from a property of the sliding menu control, is a separate step that only needs to call the setter before the first opening.

@@ -10,8 +10,9 @@
 
 /**
  * Vue d'un menu coulissant, posée sur toute la fenêtre : le menu glisse depuis le bord droit
- * (glissement du doigt depuis ce bord, ou ouvrir) au-dessus d'un voile (le contenu) qui le
- * referme d'un toucher. Fermé, il laisse passer les touchers hors du bord.
+ * (par défaut) ou gauche (setDepuisGauche), par glissement du doigt depuis ce bord ou ouvrir,
+ * au-dessus d'un voile (le contenu) qui le referme d'un toucher. Fermé, il laisse passer les
+ * touchers hors du bord.
  */
 public class SlidingMenuLayout extends FrameLayout
 {
@@ -19,6 +20,7 @@
 	private final FrameLayout menu;
 	private final Runnable avantOuverture;
 	private boolean ouvert;
+	private boolean depuisGauche;
 	private float departX = -1;
 
 	/** avantOuverture : exécuté avant chaque ouverture (il place la vue du menu). */
@@ -49,11 +51,26 @@
 		menu.addView(vue);
 	}
 
+	public boolean isDepuisGauche() { return depuisGauche; }
+
+	/** Choisit le bord d'où glisse le menu : gauche si vrai, droit sinon (par défaut). */
+	public void setDepuisGauche(boolean gauche)
+	{
+		if (gauche == depuisGauche) {
+			return;
+		}
+		depuisGauche = gauche;
+		departX = -1;
+		LayoutParams params = (LayoutParams) menu.getLayoutParams();
+		params.gravity = gauche ? Gravity.LEFT : Gravity.END;
+		menu.setLayoutParams(params);
+	}
+
 	public void ouvrir()
 	{
 		avantOuverture.run();
 		if (!ouvert) {
-			menu.setTranslationX(getWidth());
+			menu.setTranslationX(depuisGauche ? -getWidth() : getWidth());
 		}
 		ouvert = true;
 		contenu.setVisibility(VISIBLE);
@@ -65,7 +82,7 @@
 	{
 		ouvert = false;
 		contenu.setVisibility(GONE);
-		glisser(menu.getWidth(), () -> menu.setVisibility(GONE));
+		glisser(depuisGauche ? -menu.getWidth() : menu.getWidth(), () -> menu.setVisibility(GONE));
 	}
 
 	private void glisser(float x, final Runnable fin)
@@ -79,14 +96,26 @@
 		});
 	}
 
+	/** Vrai si x tombe dans la bande du bord d'où glisse le menu. */
+	private boolean auBord(float x)
+	{
+		return depuisGauche ? x < UIElement.dp(24) : x > getWidth() - UIElement.dp(24);
+	}
+
+	/** Distance parcourue depuis departX vers l'intérieur de la fenêtre. */
+	private float distanceVersInterieur(float x)
+	{
+		return depuisGauche ? x - departX : departX - x;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			departX = !ouvert && e.getX() > getWidth() - UIElement.dp(24) ? e.getX() : -1;
+			departX = !ouvert && auBord(e.getX()) ? e.getX() : -1;
 			return departX >= 0;
 		}
-		if (e.getActionMasked() == MotionEvent.ACTION_MOVE && departX >= 0 && departX - e.getX() > UIElement.dp(48)) {
+		if (e.getActionMasked() == MotionEvent.ACTION_MOVE && departX >= 0 && distanceVersInterieur(e.getX()) > UIElement.dp(48)) {
 			departX = -1;
 			ouvrir();
 		}
